The device model is passed on exactly as the system reports it, and the same value goes into the "device" HTTP header on every cloud request. Some devices report models with non-ASCII characters, such as trademark signs or local-script names, or with stray spaces. HTTP clients commonly reject such header values, so requests from those devices can fail before they are sent. The model sent in headers and with recognition uploads should always be header-safe, and a missing or blank model should get a defined value. The device id and the login JSON must keep the model exactly as reported.

Today `getDevice()` returns `Build.MODEL` with no processing, and it has two kinds of caller. `ClientInterceptor` puts it into a request header named "device". `RecognizeManager` puts it into the recognition upload parameters under "device". Inside this class, `getClientInfo` writes it into the JSON under "model". The same raw system property therefore ends up in three places, and not all of them can hold arbitrary text.

The header is the fragile one. The interceptor is probably an OkHttp interceptor, and OkHttp checks header values and throws an IllegalArgumentException for characters outside the printable ASCII range, tab excepted. `Build.MODEL` is free text chosen by the device maker. Nothing stops it from holding a "™", a CJK name, a non-breaking space or an emoji. On such a device every request through that interceptor would fail while it is being built, even though nothing is wrong with the request itself. A missing property is a smaller gap: `Build.MODEL` is normally `Build.UNKNOWN` when the system has no value, but a blank or whitespace-only model gives a header value with no content.

The fix belongs here because this class decides what "the device" means to the cloud. Callers ask for `getDevice()` and trust it. Sanitizing inside the interceptor would protect only the header and leave the upload parameter inconsistent with it. Sanitizing in `getDevice()` keeps the header and the upload parameter identical, and both call sites stay as they are.

The change must not reach the two places where the raw model already has a fixed meaning. The first is the id. `getDeviceId` hashes `udidType.name() + androidId + Build.MANUFACTURER + Build.MODEL`. If that used the cleaned model, every device without a saved id and with a non-ASCII or padded model would get a new id, and ids derived before activation would stop matching. So `getDeviceId` keeps reading `Build.MODEL` directly. I will state this in its javadoc and next to the hash, so nobody later "tidies" it into `getDevice()`. The second is the login JSON. JSON can carry any character, and the server may already expect the reported model there. So `getClientInfo` will read `Build.MODEL` itself instead of going through `getDevice()`. Its value stays exactly what it is today, including the existing behaviour that a null model leaves the key out, because org.json drops keys put with null.

For the cleaning itself I will trim first, then map every code point outside 0x20 to 0x7e to a single replacement character, '_'. `String.trim()` removes leading and trailing characters up to and including space, which covers stray spaces and control characters at the ends. Inside the string I walk by code point, not by char, so a supplementary character such as an emoji becomes one '_' and not two. Printable ASCII passes through unchanged, so every model that is already plain ASCII without surrounding spaces gives exactly today's value. Null or an empty result after trimming becomes `Build.UNKNOWN`, the platform's own marker for a missing property.

I considered two alternatives: dropping the bad characters, or percent-encoding them. Dropping can merge distinct models and can leave an empty string, for example for a model written entirely in a non-Latin script. Percent-encoding sends a value that no longer looks like a model, and a server would have to decode it. A fixed replacement keeps the length and shape of the model roughly visible and is simple to reason about. The replacement sits in a named constant so the choice is stated once.

The helper will be package-private and static, taking the string as a parameter. `Build.MODEL` is a static final field that a plain unit test cannot change, so the logic has to be testable with explicit inputs. Keeping the helper's visibility narrow avoids adding public surface that other code might start to rely on.

Some examples. With `Build.MODEL` = "Pixel 7", the old and new `getDevice()` both return "Pixel 7", and the id and client JSON are unchanged. With `Build.MODEL` = "MatePad™ 11", the old `getDevice()` returns "MatePad™ 11" and that goes into the header. The new `getDevice()` returns "MatePad_ 11". The client JSON still carries "MatePad™ 11", and the id hash still uses "MatePad™ 11". With " SM-T500 " the new form is "SM-T500". With a model of only spaces, the new form is `Build.UNKNOWN`.

Some edge cases remain. A model written entirely in a non-Latin script becomes a row of underscores, such as "__" for two characters. That is header-safe and non-empty, which is all the header needs. Tabs inside the string become '_' even though some clients would accept them, which keeps the rule to one range. A non-breaking space is above 0x7e, so it is not trimmed and becomes '_' wherever it stands.

The change callers will notice is limited to devices whose model is not clean printable ASCII. For them the "device" header and the recognition upload parameter now carry the cleaned form, not the raw one. Devices with ordinary models see no difference anywhere. The class header comment and the `getDevice()` javadoc have to describe this, since both currently imply the model is passed through as is.

Tests should cover `toHeaderSafe` with these inputs: null, an empty string and a whitespace-only string, each giving `Build.UNKNOWN`; a plain ASCII model returned identically; surrounding spaces trimmed; a BMP non-ASCII character replaced by one '_'; a surrogate pair replaced by exactly one '_'; and an inner tab replaced. A separate check should confirm that every character of the output lies between 0x20 and 0x7e.

@@ -2,7 +2,9 @@
  * Builds the identity the SDK presents to the cloud: a device id, the build fingerprint for the
  * licence, and a JSON text naming the app and device. The id comes from the store when activation
  * saved one. Otherwise it is hashed again on each call from the UDID type and hardware
- * identifiers, and this class never stores it.
+ * identifiers, and this class never stores it. The model sent with headers and uploads is reduced
+ * to printable ASCII so an HTTP header accepts it; the id and the JSON text keep the model exactly
+ * as the system reports it.
  */
 package com.dravaren.basesdk.device;
 
@@ -31,6 +33,11 @@
      */
     private static UdidType udidType = UdidType.DRAVAREN_ID;
 
+    /**
+     * Written in place of each model character that may not appear in an HTTP header value.
+     */
+    private static final char MODEL_REPLACEMENT = '_';
+
     public static void setUdidType(UdidType type) {
         udidType = type;
     }
@@ -38,6 +45,8 @@
     /**
      * The id saved at the last activation, else the one made for the UDID type. For DRAVAREN_ID
      * that is the MD5 of the Android id, maker and model, so it stays the same on this device.
+     * The model enters the hash as the system reports it, not in the header-safe form of
+     * getDevice, so ids made before that form existed do not change.
      */
     public static String getDeviceId(Context context) {
         String saved = DeviceIdStore.getDeviceId(context);
@@ -48,6 +57,7 @@
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         // A null ANDROID_ID joins the text as "null" instead of failing, and the result is always
         // 32 lowercase hex characters.
+        // Build.MODEL on purpose: getDevice may rewrite characters and would change the id.
         return md5(udidType.name() + androidId + Build.MANUFACTURER + Build.MODEL);
     }
 
@@ -74,7 +84,9 @@
                 info.put("versionName", pi.versionName);
             } catch (PackageManager.NameNotFoundException ignored) {
             }
-            info.put("model", getDevice());
+            // JSON can carry any character, so the model stays as reported; only the header form
+            // returned by getDevice is rewritten.
+            info.put("model", Build.MODEL);
             info.put("osVersion", Build.VERSION.RELEASE);
         } catch (JSONException ignored) {
         }
@@ -82,10 +94,39 @@
     }
 
     /**
-     * The device model, sent with every recognition upload.
+     * The device model, sent with every recognition upload and as the "device" request header.
+     * Leading and trailing whitespace is dropped, every character outside printable ASCII (space
+     * to '~') becomes '_', and a missing or blank model becomes Build.UNKNOWN. A model that is
+     * already printable ASCII without surrounding spaces is returned unchanged.
      */
     public static String getDevice() {
-        return Build.MODEL;
+        return toHeaderSafe(Build.MODEL);
+    }
+
+    /**
+     * Reduces a system property to a value an HTTP header accepts. A surrogate pair counts as one
+     * character, so an emoji or other supplementary character becomes a single replacement.
+     */
+    static String toHeaderSafe(String value) {
+        if (value == null) {
+            return Build.UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Build.UNKNOWN;
+        }
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        int i = 0;
+        while (i < trimmed.length()) {
+            int cp = trimmed.codePointAt(i);
+            if (cp >= 0x20 && cp <= 0x7e) {
+                sb.append((char) cp);
+            } else {
+                sb.append(MODEL_REPLACEMENT);
+            }
+            i += Character.charCount(cp);
+        }
+        return sb.toString();
     }
 
     private static String md5(String text) {
